A search filter holds a page size and a start position, but anyone paging through results has to work out the next position by hand. Let the filter itself advance by one page, return to the start, and report whether it is at the start. Existing paging calls must behave as before.

The filter exposes its position only as a raw number: getOffset returns the field, and setOffset stores whatever it is given. Nothing connects that position to the page size, although both live on the same object. Code that wants the next page therefore probably has to read the offset, read the limit, add them and write the sum back. That arithmetic belongs to the filter, and a caller that adds a fixed number instead drifts as soon as the filter uses another page size.

I add two chainable methods beside setOffset, nextPage and firstPage, and a small query beside getOffset, isFirstPage. The query lets a list decide whether incoming results replace what it shows or are appended. I considered storing a page number and deriving the offset from it, but setOffset accepts any position, including one that is not a multiple of the limit, and a page number could not represent that. Working directly on the offset keeps a single source of truth.

With a limit of 20 and an offset of 0, moving on two pages today means calling setOffset(20), then setOffset(40). With the new methods, two nextPage calls give 20 and then 40, and firstPage brings it back to 0. Starting from an offset of 5 with the same limit, nextPage gives 25, so an unaligned start is respected. isFirstPage is true only at exactly 0, so it is false at 5 as well as at 20.

A limit of 0 leaves nextPage where it is, which follows from the page size and needs no special case. The filter does not know how many results exist, so it can step past the last one; stopping on a short or empty page stays with the caller. getOffset and setOffset keep their bodies, so existing paging code gets the same values. A test should pin the 0, 20, 40 sequence, a changed limit between two steps, the unaligned start, and the return to 0 with isFirstPage checked at each stage.

@@ -385,6 +385,13 @@
         return offset;
     }
 
+    /**
+     * True only when the search starts at position 0.
+     */
+    public boolean isFirstPage() {
+        return offset == 0;
+    }
+
     public int[] getPhysique() {
         return physique;
     }
@@ -669,6 +676,22 @@
         return this;
     }
 
+    /**
+     * Moves the start position forward by the current limit; it does not know where results end.
+     */
+    public Filter nextPage() {
+        offset += limit;
+        return this;
+    }
+
+    /**
+     * Returns to position 0 and leaves the limit as it is.
+     */
+    public Filter firstPage() {
+        offset = 0;
+        return this;
+    }
+
     @SuppressWarnings("UnusedReturnValue")
     public Filter setPhysique(int[] physique) {
         this.physique = physique;
